When a falling prop reaches both fighters in the same update, today both catch tests can fire. The player catches it first, and then the npc is tested against the box of the caught animation and can take it away. The result mixes the two: for type 2 both fighters switch to their special animation, and for type 5 the player loses a combo point while the prop follows the npc. Each drop should have exactly one catcher, and the catcher alone should get the prop and its effect. The player wins a tie. Today the npc does.

Right now `update` runs two separate catch tests in a row inside the falling branch. The first turns the player's collide box for its current frame from {left, top, right, bottom} into x, y, width and height, and calls `collides`. It also requires `posY < game.player.posY - 17`. If both hold, it sets `active`, sets `side` to 0, and runs a switch that maps the starting animation to a caught one. For type 2 it also pushes the player into animation 24, and for type 5 it decrements the player's `comboCount`. Then it calls `setFrameIndex(0)`. The second block does the same for the npc, with 25 as the special animation, and it runs unconditionally after the first.

The cause of the trouble is that second block. Its own comment admits it: when the player has already caught the prop, the npc test uses the prop's box for the caught animation, and its switch runs on the caught `currentAnim`. That switch is not idempotent across the types. Case 2 maps 2 to 2, so the npc switch fires its case 2 again and also puts the npc into animation 25. Case 5 maps 5 to 8, and there is no case 8, so the npc gets nothing. Yet `side` becomes 1 and the prop follows the npc while the player keeps the lost combo point. Case 0 maps to 1, which has no case either, so the npc steals a type 0 prop for free.

Take a type 2 prop, `currentAnim` 2 at frame index 0, so frame id 9 with collide box {-10, -25, 11, 2}, overlapping both fighters from high enough. Under the present lines the player test passes. `currentAnim` stays 2, the player's animation becomes 24, and `setFrameIndex(0)` keeps frame id 9. The npc test then uses the same box, passes, sets `side` to 1, prints "act 2", and moves the npc into 25 as well. Both fighters end up in their special animation and the prop hangs over the npc. Under the new lines the player test passes, `side` is 0, only the player goes to 24, the npc test is never made and nothing is printed.

Now a type 5 prop, `currentAnim` 5, frame id 19 with box {-11, -23, 10, 4}, again over both fighters. Today the player's `comboCount` drops by one, the prop switches to animation 8, whose frame id 21 has box {-10, -19, 9, 0}, and if the npc still overlaps that box, `side` becomes 1. The npc's switch has no case 8, so the npc loses nothing. The penalty lands on the player and the prop's visuals land on the npc. With the new lines the drop goes to the player alone: `comboCount` drops, `side` stays 0, and the prop follows the player.

The fix I want is to decide the catcher first and apply the catch once. I compute a local catcher index of -1. I test the player, and test the npc only in the `else` branch. Then, if a catcher exists, I set `active` and `side` and run a single switch. The type 2 and type 5 effects inside it branch on `side` to touch either the player or the npc. The mapping from starting to caught animation is the same for both fighters today, so one switch is enough. Only the fighter-specific effects need the `side` test.

I considered keeping the two blocks and merely guarding the npc block with `!active`. That would stop the double catch, but it leaves two 50-line switches that must be kept in step by hand. They have already drifted: the npc's case 2 sets `currentAnim` after the fighter change rather than before, and only the npc block prints. Folding them into one switch removes the duplication that made the bug easy to miss. It also keeps the per-type rules in one place for the next type someone adds to `typeTable`.

For the overlap test itself I add a small private helper. It takes a fighter's `posX`, `posY` and its collide box row and does the conversion to x, y, width and height. It then calls `collides` and applies the more-than-17-px-above rule. I pass the box row rather than the fighter because I cannot rely on the player and the npc sharing a type that this class may name. The row is indexed as `collideBoxes[getFrameId()]` on both, just as the current code does. It is probably an `int[][]` on both fighters, like the one here, since the present code does int arithmetic on its elements. That still has to be checked when compiling. The 17 px rule does not change: a player at `posY` 100 still needs the prop at 82 or less.

The tie-break is a deliberate behaviour change. Today, when both overlap, the npc ends up as the catcher because its block runs last and overrides `side`. I make the player win because the player is tested first already. The old outcome was only the result of ordering, and it had the side effects above. No other ordering changes: the fall of 10 px, the off-screen check against `screenHeight`, and the respawn logic stay exactly where they are.

The debug print "act" stays where it meant something: when the npc catches. It moves into the npc branch of the catcher test, before any mapping happens, so it still prints the starting animation as it did whenever the npc caught a prop the player had not touched. It no longer fires in the double-catch case, because that case no longer exists.

There are edge cases in the switch. Animations 1, 4 and 8 can only be `currentAnim` during a fall if something clears `active` from outside, as the test helper does by setting `prop.active = false`. Case 4 stays, and 1 and 8 still have no case, so they keep their animation exactly as before. `setFrameIndex(0)` still follows the switch, so a caught animation shorter than the starting one, such as animation 8 with one frame, still starts at a valid index.

Comments need mending in three places. The class header says update "tests its collide box against each fighter's". I change it to say the npc is tested only when the player misses, and that the catch pins the prop to that one fighter. The comment above the player test describes the box conversion and the 17 px rule, which now live in the helper's Javadoc. The comment above the switch spoke only of the player's 24 and `comboCount`, and it has to speak of the catcher and name 25 for the npc. The npc block's two comments go away with the block.

Callers see no new names. `side`, `active`, `finished`, `currentAnim` and `nextPositiveRandom` keep their meaning. The fight test waits for `prop.active && prop.side == 0`, and the rules test checks `side` against the catcher and waits for the caught animation. Both still hold whenever only one fighter is under the prop. When both are, the answer is now the player.

A test should put both fighters under a falling type 2 prop and check three things: `side` is 0, the player's animation is 24, and the npc's animation is not 25. A second test should do the same with a type 5 prop and assert that only the player's `comboCount` changed while the prop follows the player. A third should check that a drop over the npc alone is still caught with `side` 1 and gives the npc its own effect.

@@ -1,7 +1,8 @@
 /*
  * Drives one pickup on top of AnimatedSprite. reset and update spawn it at the bird with a random
  * animation from typeTable; update then drops it 10 px per call and tests its collide box against
- * each fighter's. A catch switches it to a caught animation pinned to that fighter, which for some
+ * the player's and, only if the player misses, the npc's. A catch switches it to a caught animation
+ * pinned to that one fighter, which for some
  * types also changes the fighter's animation or comboCount. rects, frameParts and animations feed
  * the base class drawing, and collideBoxes is looked up by the frame id of the current frame.
  * finished hides the prop, and once it is set with active cleared, update respawns it at the bird.
@@ -303,21 +304,32 @@
                 finished = true;
             }
 
-            // The player's collide box for its current frame is turned from {left, top, right,
-            // bottom} into x, y, width and height; the prop must also be more than 17 px above the
-            // player's posY, e.g. at most 82 for a player at 100.
-            if (collides(game.player.posX + game.player.collideBoxes[game.player.getFrameId()][0],
-                    game.player.posY + game.player.collideBoxes[game.player.getFrameId()][1],
-                    game.player.collideBoxes[game.player.getFrameId()][2] - game.player.collideBoxes[game.player.getFrameId()][0],
-                    game.player.collideBoxes[game.player.getFrameId()][3] - game.player.collideBoxes[game.player.getFrameId()][1])
-                    && posY < game.player.posY - 17) {
+            // The player is tested first and the npc only when the player misses, so a drop goes
+            // to exactly one fighter and the npc never sees the box of an animation the player's
+            // catch just set.
+            int catcher = -1;
+
+            if (caughtBy(game.player.posX, game.player.posY,
+                    game.player.collideBoxes[game.player.getFrameId()])) {
+
+                catcher = 0;
+
+            } else if (caughtBy(game.npc.posX, game.npc.posY,
+                    game.npc.collideBoxes[game.npc.getFrameId()])) {
+
+                catcher = 1;
+
+                System.out.println("act " + currentAnim);
+            }
+
+            if (catcher >= 0) {
 
                 active = true;
 
-                side = 0;
-                // Type 2 also puts the player into animation 24 unless it is already there, saving
-                // the old one in previousAnim; type 5 takes one from comboCount and holds it at
-                // -1.
+                side = catcher;
+                // Type 2 also puts the catcher into its special animation, 24 for the player and
+                // 25 for the npc, unless it is already there, saving the old one in previousAnim;
+                // type 5 takes one from the catcher's comboCount and holds it at -1.
                 switch (currentAnim) {
                     case 0:
 
@@ -328,11 +340,20 @@
 
                         currentAnim = 2;
 
-                        if (game.player.currentAnim != 24) {
-                            game.player.previousAnim = game.player.currentAnim;
-
-                            game.player.currentAnim = 24;
-                            game.player.setFrameIndex(0);
+                        if (side == 0) {
+
+                            if (game.player.currentAnim != 24) {
+                                game.player.previousAnim = game.player.currentAnim;
+
+                                game.player.currentAnim = 24;
+                                game.player.setFrameIndex(0);
+                            }
+
+                        } else if (game.npc.currentAnim != 25) {
+                            game.npc.previousAnim = game.npc.currentAnim;
+
+                            game.npc.currentAnim = 25;
+                            game.npc.setFrameIndex(0);
                         }
                         break;
 
@@ -349,9 +370,19 @@
                     case 5:
 
                         currentAnim = 8;
-                        game.player.comboCount--;
-                        if (game.player.comboCount < 0) {
-                            game.player.comboCount = -1;
+                        if (side == 0) {
+
+                            game.player.comboCount--;
+                            if (game.player.comboCount < 0) {
+                                game.player.comboCount = -1;
+                            }
+
+                        } else {
+
+                            game.npc.comboCount--;
+                            if (game.npc.comboCount < 0) {
+                                game.npc.comboCount = -1;
+                            }
                         }
                         break;
 
@@ -371,75 +402,18 @@
                 // 8.
                 setFrameIndex(0);
             }
-
-            // Runs after the player's test, so if that one already caught the prop, the prop's box
-            // and switch case come from the caught animation it set, and the npc takes the prop
-            // with side 1.
-            if (collides(game.npc.posX + game.npc.collideBoxes[game.npc.getFrameId()][0],
-                    game.npc.posY + game.npc.collideBoxes[game.npc.getFrameId()][1],
-                    game.npc.collideBoxes[game.npc.getFrameId()][2] - game.npc.collideBoxes[game.npc.getFrameId()][0],
-                    game.npc.collideBoxes[game.npc.getFrameId()][3] - game.npc.collideBoxes[game.npc.getFrameId()][1])
-                    && posY < game.npc.posY - 17) {
-
-                active = true;
-
-                side = 1;
-
-                System.out.println("act " + currentAnim);
-
-                // Same mapping as for the player, with 25 as the npc's special animation.
-                switch (currentAnim) {
-                    case 0:
-
-                        currentAnim = 1;
-                        break;
-
-                    case 2:
-
-                        if (game.npc.currentAnim != 25) {
-                            game.npc.previousAnim = game.npc.currentAnim;
-
-                            game.npc.currentAnim = 25;
-                            game.npc.setFrameIndex(0);
-                        }
-
-                        currentAnim = 2;
-                        break;
-
-                    case 3:
-
-                        currentAnim = 4;
-                        break;
-
-                    case 4:
-
-                        currentAnim = 4;
-                        break;
-
-                    case 5:
-
-                        currentAnim = 8;
-                        game.npc.comboCount--;
-                        if (game.npc.comboCount < 0) {
-                            game.npc.comboCount = -1;
-                        }
-                        break;
-
-                    case 6:
-
-                        currentAnim = 6;
-                        break;
-
-                    case 7:
-
-                        currentAnim = 7;
-                        break;
-
-                }
-
-                setFrameIndex(0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether a fighter at (fighterX, fighterY), with box as its collide box {left, top, right,
+     * bottom} for its current frame, catches the prop: the boxes must overlap and the prop must be
+     * more than 17 px above fighterY, e.g. at most 82 for a fighter at 100.
+     */
+    private boolean caughtBy(int fighterX, int fighterY, int[] box) {
+
+        return collides(fighterX + box[0], fighterY + box[1], box[2] - box[0], box[3] - box[1])
+                && posY < fighterY - 17;
     }
 
     /**
